The per-question completion grid in the submit screen does not show completion status reliably. Recycled cells can keep the icon of the question they showed before. A cell whose auto value is neither "1" nor "2" keeps whatever icon it had. The state label in each cell is never filled. A missing auto value crashes binding. Each cell should always show a clean, correct icon and a done or not-done label. The group should also be able to report how many of its questions are answered and unanswered, so the screen can summarise progress.

Today onBindViewHolder decides the status icon inline. It first picks a cache key, which is the question_id when questionType is "tzlx" and the set's id otherwise. It then branches on item.getAuto(). For "1" it calls setImageResource with round_answered or round_unanswered, depending on whether the cache entry exists and has a non-empty answerbody1. For "2" it calls setBackgroundResource with ico_zgyd or ico_zgwd, depending on whether the entry has either a stu_answer_src or an answerbody1. No other auto value touches the icon at all.

That works for a freshly inflated cell, but this is a RecyclerView adapter, so holders are reused. Take a holder first bound to an auto "1" question that is answered. Its ImageView source is round_answered. Then it is rebound to an auto "2" question with no cache entry. The current code sets the background to ico_zgwd but never clears the image, so round_answered is still drawn on top of the unanswered background. The reverse case also happens. An auto "1" cell that reuses an auto "2" holder keeps the old background behind its new image. For any other auto value, the holder simply shows whatever the previous question left behind, which can claim a question is done when it is not.

The holder also looks up stateText from R.id.titleState, but nothing ever writes to it. The layout probably shows placeholder text or nothing there. Either way the cell has no readable done or not-done label, only the icon. On top of that, item.getAuto().equals("1") throws if the server sends a set without auto, which takes down the whole list bind instead of just leaving that one cell without a status.

Finally, the screen that hosts this grid has no way to ask a group how far along it is. The cache check lives inside onBindViewHolder and only runs per visible cell. A summary such as "3 of 5 done" for a group would have to duplicate the key choice and the two auto rules somewhere else. They would then drift apart.

I want one place that decides the state of a question, and everything else built on it. I'll add a small private getState(SetEntity) that returns one of three int constants: STATE_NONE, STATE_UNANSWERED and STATE_ANSWERED. It reads auto once and returns STATE_NONE unless it is "1" or "2". Written as "1".equals(auto), a null auto also lands in STATE_NONE instead of throwing. It keeps the exact key rule and moves the existing cache-key comment along with it. A missing cache entry is unanswered. Otherwise answerbody1 being non-empty counts as answered for both kinds, and for auto "2" a non-empty stu_answer_src also counts. That is the same truth table as the two current conditions, just written once. I keep calling AppConfig.answerCache.get(localId) directly, as the current code does, so I don't have to name the value type.

I considered an enum instead of int constants. Int constants fit the plain style of this class and cost nothing. The states never leave the adapter except through the counts. I also considered keeping the inline branches and only adding reset calls in front of them. That fixes the recycling bug, but it leaves the rules trapped in the bind method, and the counting feature would need them again.

Binding then goes through a bindState(holder, item) helper. It always starts by clearing both drawables, with setImageDrawable(null) and setBackgroundResource(0). That removes whatever a previous bind left, whichever of the two slots it used. For STATE_NONE it hides stateText and returns, so an unknown auto value shows an empty cell instead of a stale one. For the other two states it keeps the current visual split: auto "1" sets the image to round_answered or round_unanswered, and auto "2" sets the background to ico_zgyd or ico_zgwd. It then fills stateText with "已完成" or "未完成" and makes it visible. I reuse the wording that already labels these branches in the comments, rather than inventing string resources in another file. Because GONE is set in one branch, the other branch has to set VISIBLE explicitly, or a recycled holder would stay hidden.

For the summary, I'll add public getAnsweredCount() and getUnansweredCount(). Both run over sets through a private countState(int), so they use exactly the rule the icons show. Questions in STATE_NONE count as neither, and I say so in a comment. That means the two counts need not add up to getItemCount(). A caller that wants a percentage should divide by the sum of the two, not by the item count. The counts read the live cache on every call, so they stay current as long as the caller asks after answers change. They are cheap enough for groups of a few dozen questions.

Two worked examples. An auto "2" question whose cache entry has stu_answer_src "a.png" and an empty answerbody1 gets background ico_zgyd today, with no label. With the new code it is STATE_ANSWERED, gets ico_zgyd, an empty image slot, and the label "已完成". It counts once in getAnsweredCount. An auto "3" question bound into a holder that last showed an answered auto "1" question keeps round_answered today. With the new code both drawables are cleared, the label is hidden, and it counts in neither total.

Nothing a caller relies on moves. The constructor signature, getItemCount, the holder and the click listener stay as they are, so the existing construction from the group adapter with mContext, the group's sets and questionType behaves the same. The click path still parses the question number and writes positionPage to the same store, so the jump logic is untouched. The comment at the top of the class describes the cell as a number plus an icon only. I'll extend it to mention the label, the cleared icons and the counts, so it stays accurate.

A test should pin down the truth table of getState: a missing entry, an auto "1" entry with only stu_answer_src (unanswered), an auto "2" entry with only stu_answer_src (answered), and null or unknown auto (none). It should also check that both key rules are honoured, with "tzlx" using question_id. A second test should bind an auto "1" answered item and then an auto "2" unanswered item into the same holder, and assert that the image drawable is null and the label reads "未完成". A third should check the counts on a mixed list that contains an unknown auto value.

@@ -1,6 +1,9 @@
 /*
- * Draws one cell per question in a group, with its number and an icon showing whether an answer
- * for it is held in AppConfig.answerCache. Tapping the icon saves the zero-based question index to
+ * Draws one cell per question in a group, with its number, an icon and a done or not-done label
+ * showing whether an answer for it is held in AppConfig.answerCache. Icons are cleared on every
+ * bind, so recycled cells never keep another question's state, and questions whose auto value is
+ * neither "1" nor "2" show no icon and no label. The adapter can also report how many questions
+ * of its group are answered or unanswered. Tapping the icon saves the zero-based question index to
  * shared preferences and closes the hosting BrushAnswerTiJiaoActivity. The context passed in must
  * therefore be that activity, and the constructor already casts it to Activity.
  */
@@ -52,6 +55,11 @@
 	private List<SetEntity> sets;
 	private String      questionType;
 
+	// 作答状态
+	private static final int STATE_NONE       = 0;
+	private static final int STATE_UNANSWERED = 1;
+	private static final int STATE_ANSWERED   = 2;
+
 	public ProductAdapter(Context mContext, List<SetEntity> sets, String questionType) {
 		this.mContext = mContext;
 		this.sets = sets;
@@ -73,31 +81,8 @@
 		final SetEntity item = sets.get(i);
 		myViewHolder.nameText.setText(item.getQuestionno());
 
-		// Cache entries are keyed by question_id when questionType is "tzlx" and by the set's own
-		// id otherwise.
-		String localId = "tzlx".equals(questionType) ? item.getQuestion_id() : item.getId();
-
-		// 设置图片状态
-		if (item.getAuto().equals("1")) {
-			// For auto "1", a question counts as done only if it has a cache entry with a
-			// non-empty answerbody1.
-			if (!AppConfig.answerCache.containsKey(localId) || TextUtils.isEmpty(AppConfig.answerCache.get(localId).getAnswerbody1())) {
-				// 未完成
-				myViewHolder.statusImage.setImageResource(R.drawable.round_unanswered);
-			} else {
-				// 已完成
-				myViewHolder.statusImage.setImageResource(R.drawable.round_answered);
-			}
-		} else if (item.getAuto().equals("2")) {
-			// For auto "2", either an answer source or an answerbody1 counts as done. Any other
-			// auto value sets no icon here.
-			if (!AppConfig.answerCache.containsKey(localId) || (TextUtils.isEmpty(AppConfig.answerCache.get(localId).getStu_answer_src()) && TextUtils.isEmpty(AppConfig.answerCache.get(localId).getAnswerbody1()))) {
-
-				myViewHolder.statusImage.setBackgroundResource(R.drawable.ico_zgwd);
-			} else {
-				myViewHolder.statusImage.setBackgroundResource(R.drawable.ico_zgyd);
-			}
-		}
+		// 设置图片状态和文字状态
+		bindState(myViewHolder, item);
 
 		myViewHolder.statusImage.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -108,6 +93,48 @@
 					jumpToQuestion(Integer.parseInt(item.getQuestionno()) - 1);
 			}
 		});
+	}
+
+	/**
+	 * 根据缓存判断作答状态，auto 既不是 "1" 也不是 "2"（包括为空）时返回 STATE_NONE
+	 */
+	private int getState(SetEntity item) {
+		String auto = item.getAuto();
+		if (!"1".equals(auto) && !"2".equals(auto)) {
+			return STATE_NONE;
+		}
+		// Cache entries are keyed by question_id when questionType is "tzlx" and by the set's own
+		// id otherwise.
+		String localId = "tzlx".equals(questionType) ? item.getQuestion_id() : item.getId();
+		if (!AppConfig.answerCache.containsKey(localId)) {
+			return STATE_UNANSWERED;
+		}
+		// For auto "1", a question counts as done only with a non-empty answerbody1. For auto "2",
+		// either an answer source or an answerbody1 counts as done.
+		boolean answered = !TextUtils.isEmpty(AppConfig.answerCache.get(localId).getAnswerbody1());
+		if ("2".equals(auto) && !answered) {
+			answered = !TextUtils.isEmpty(AppConfig.answerCache.get(localId).getStu_answer_src());
+		}
+		return answered ? STATE_ANSWERED : STATE_UNANSWERED;
+	}
+
+	private void bindState(ProductViewHolder holder, SetEntity item) {
+		int state = getState(item);
+		// 复用的 ViewHolder 可能带着上一题的图标，先全部清掉
+		holder.statusImage.setImageDrawable(null);
+		holder.statusImage.setBackgroundResource(0);
+		if (state == STATE_NONE) {
+			holder.stateText.setVisibility(View.GONE);
+			return;
+		}
+		boolean answered = state == STATE_ANSWERED;
+		if ("1".equals(item.getAuto())) {
+			holder.statusImage.setImageResource(answered ? R.drawable.round_answered : R.drawable.round_unanswered);
+		} else {
+			holder.statusImage.setBackgroundResource(answered ? R.drawable.ico_zgyd : R.drawable.ico_zgwd);
+		}
+		holder.stateText.setText(answered ? "已完成" : "未完成");
+		holder.stateText.setVisibility(View.VISIBLE);
 	}
 
 	private void jumpToQuestion(int position) {
@@ -126,4 +153,28 @@
 		return sets.size();
 	}
 
+	/**
+	 * 本组已完成的题目数量
+	 */
+	public int getAnsweredCount() {
+		return countState(STATE_ANSWERED);
+	}
+
+	/**
+	 * 本组未完成的题目数量。auto 不是 "1" 或 "2" 的题目两边都不计入
+	 */
+	public int getUnansweredCount() {
+		return countState(STATE_UNANSWERED);
+	}
+
+	private int countState(int state) {
+		int count = 0;
+		for (SetEntity item : sets) {
+			if (getState(item) == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
